The received-likes title is chosen in pieces. The count range is decided in one function, and the man or woman wording is decided again in three others, so the texts that belong together are hard to check or change. The count is also formatted in the device's default locale, while the words around it come from the supplied resources, so the two can disagree. Give each title one definition, choose the gender variant once, and format the count in the resources' locale. Likewise, read the promo boost availability once per state. All other texts and ranges stay as they are.

The title for received likes is the result of two independent choices: which range favoritesCount falls into, and whether isMale is true. The present code makes the first choice once, in the when inside getLikesTitle. It makes the second choice three times, in getZeroLikesTitle, getSeveralLikesTitle and getLotOfLikesTitle. Each of these helpers has its own if on isMale around a pair of string resources, so six resource names sit in three functions that have the same shape.

That shape is where a mistake can hide. A swapped man and woman resource in one helper would compile and would only show for one range of counts. Changing a range also means reading the when and then a separate function to see which text is affected. I want the pair of resources for a title to stand together, and I want the gender decision to exist in one place.

The second problem is in getSeveralLikesTitle. It loads the raw text with resources.getString and passes it to String.format, which uses the default locale of the process, as the comment there says. The words, however, come from the Resources object given to the presenter, and that object has its own configuration. If the configuration is overridden for an in-app language, the words follow one locale and the digits follow another.

Resources already offers the right tool. The getString overload that takes format arguments formats with the locale of the resources' own configuration. Using it removes the separate String.format call and keeps the text and the number in step. I could pass an explicit Locale to String.format instead, but then I would have to dig the locale out of the configuration myself, which is more code for the same result.

For the structure I choose a private enum, LikesTitle, with one entry per range. Each entry holds manRes and womanRes, and forCount maps a count to an entry. The smaller alternative is a helper that takes isMale and two resource ids, called from each branch of the when. That would remove the repeated if, but the formatting of the middle range would still be a special case inside a branch. With the enum, getLikesTitle reads as three steps: find the title, pick the variant, load the text.

The formatting needs care, because only the middle range is formatted today. Calling the formatting overload for every title would be shorter, but a literal percent sign in one of the other four texts would then be treated as a format specifier and could throw. So the enum carries a showsCount flag that is true only for SEVERAL, and the other two entries keep using the plain getString call. Their texts are therefore loaded exactly as they are now.

Two examples show the effect. With favoritesCount 5 and isMale true, the present code reaches getSeveralLikesTitle and formats 5 into the several_likes_man text. The new code gets SEVERAL from forCount, takes manRes, which is the same resource, and formats 5 into it. With favoritesCount 250 and isMale false, both versions return the lot_of_likes_woman text without formatting. The result differs only when the locales differ. Suppose the resources are configured for Egyptian Arabic, the process default is English, and the text uses %d. A count of 42 is then written with Latin digits today and will be written with Arabic-Indic digits.

The boundaries must not move. Counts 0 and 1 stay on the zero-like title, 2 and 99 are both inside the several-likes range, and 100 is the first count above it. A negative count falls into the else branch today and gets the lot-of-likes title, and forCount keeps that. A negative number of likes is probably never passed, and choosing another text for it would be a separate decision, so I leave it alone.

The promo boost state has a smaller form of the same repetition. The value promoBoost.hasUnusedBoosts is stored in isBoostRemaining and then read twice more, once for the button text and once for the tracking label. If those reads ever gave different answers, the state could carry a true flag together with the "Buy" label. Both choices can use isBoostRemaining, so that the flag, the text and the label come from a single read. For a steady value nothing changes: true still gives the afford_boost text and "Available", and false gives the no_boost text and "Buy".

Callers are not affected at the source level. FavoritesReceivedModule and FavoritesSentListComponent construct FavoritesListPresenter with the view callback, the resources and the member list presenter, and the constructor does not change. LikesTitle is private, so no other code can come to depend on it. Any existing test that stubs the one-argument getString for the several-likes texts would probably need to stub the overload with arguments instead, which still has to be checked.

A test should pin the title for counts 0, 1, 2, 99 and 100, each with isMale true and false, because those values cover every entry and both edges of the middle range. One more case should use resources whose configuration locale differs from the default locale and check the digits in the formatted title. For the boost state, one case with unused boosts and one without are enough to check that the flag, the button text and the tracking label agree.

@@ -37,18 +37,19 @@
     }
 
     override fun showPromoBoost(promoBoost: PromoBoostStatus) {
+        // Read once, so the flag, the button text and the tracking label of one state always agree.
         val isBoostRemaining = promoBoost.hasUnusedBoosts
         val hasNoPhoto = promoBoost.hasNoPhoto
         val profileNotValidated = promoBoost.hasNoValidPhoto
 
         // hasUnusedBoosts chooses both the button text and the tracking label. True gives the
         // afford-boost string and "Available", and false gives the no-boost string and "Buy".
-        val actionText = if (promoBoost.hasUnusedBoosts) {
+        val actionText = if (isBoostRemaining) {
             resources.getString(R.string.activities_favorites_promo_boost_afford_boost)
         } else {
             resources.getString(R.string.activities_favorites_promo_boost_no_boost)
         }
-        val actionTracking = if (promoBoost.hasUnusedBoosts) "Available" else "Buy"
+        val actionTracking = if (isBoostRemaining) "Available" else "Buy"
 
         view(ListViewState.EmptyWithBoost(
             boostRemaining = isBoostRemaining,
@@ -64,39 +65,43 @@
     }
 
     private fun getLikesTitle(favoritesCount: Int, isMale: Boolean): String {
-        // Counts 0 and 1 share the zero-like title. Counts 2 through 99 get the count formatted
-        // into the several-likes title, so 5 fills in 5. Any other count, such as 100 or 250, gets
-        // the lot-of-likes title. Each branch then picks the man or woman variant from isMale.
-        return when (favoritesCount) {
-            0, 1 -> getZeroLikesTitle(isMale)
-            in 2..99 -> getSeveralLikesTitle(favoritesCount, isMale)
-            else -> getLotOfLikesTitle(isMale)
+        val title = LikesTitle.forCount(favoritesCount)
+        val titleRes = if (isMale) title.manRes else title.womanRes
+        // Only a title that shows the count is formatted. getString formats in the locale of the
+        // resources, so the digits follow the same locale as the words around them.
+        return if (title.showsCount) {
+            resources.getString(titleRes, favoritesCount)
+        } else {
+            resources.getString(titleRes)
         }
     }
 
-    private fun getLotOfLikesTitle(isMale: Boolean): String =
-        if (isMale) {
-            resources.getString(R.string.activities_favorites_received_like_title_lot_of_likes_man)
-        } else {
-            resources.getString(R.string.activities_favorites_received_like_title_lot_of_likes_woman)
+    private enum class LikesTitle(val manRes: Int, val womanRes: Int, val showsCount: Boolean = false) {
+        // Shared by the counts 0 and 1.
+        ZERO(
+            manRes = R.string.activities_favorites_received_like_title_zero_like_man,
+            womanRes = R.string.activities_favorites_received_like_title_zero_like_woman
+        ),
+
+        // Counts 2 through 99, with the count filled into the text.
+        SEVERAL(
+            manRes = R.string.activities_favorites_received_like_title_several_likes_man,
+            womanRes = R.string.activities_favorites_received_like_title_several_likes_woman,
+            showsCount = true
+        ),
+
+        // Any other count, such as 100 or 250.
+        LOT_OF(
+            manRes = R.string.activities_favorites_received_like_title_lot_of_likes_man,
+            womanRes = R.string.activities_favorites_received_like_title_lot_of_likes_woman
+        );
+
+        companion object {
+            fun forCount(favoritesCount: Int): LikesTitle = when (favoritesCount) {
+                0, 1 -> ZERO
+                in 2..99 -> SEVERAL
+                else -> LOT_OF
+            }
         }
-
-    private fun getZeroLikesTitle(isMale: Boolean): String =
-        if (isMale) {
-            resources.getString(R.string.activities_favorites_received_like_title_zero_like_man)
-        } else {
-            resources.getString(R.string.activities_favorites_received_like_title_zero_like_woman)
-        }
-
-    private fun getSeveralLikesTitle(
-        favoritesCount: Int,
-        isMale: Boolean
-    ): String =
-        if (isMale) {
-            // String.format uses the default locale, so the digits in the title follow the device
-            // locale.
-            String.format(resources.getString(R.string.activities_favorites_received_like_title_several_likes_man), favoritesCount)
-        } else {
-            String.format(resources.getString(R.string.activities_favorites_received_like_title_several_likes_woman), favoritesCount)
-        }
+    }
 }
